Running the same booking through this step again can wipe out who sold it. If the subagency, agent and sales point cannot be worked out on the later run, the reservation loses the ones it already had, including any assigned in the meantime. Please keep the existing three when a run brings none of them. When a run does bring at least one, it should still replace all three, so that old and new sellers are never mixed. The agent code, dates, record locator and type should go on following the incoming booking, and new bookings should come out as they do today.

The class comment says outright that the reservation fields are overwritten on each run, and the code does exactly that. Subagency, agent and sales point are read with getObject, and the comment above those reads admits that any of them may be null and is then written as null. So setBookingAgent, setSubagency and setSalesPoint run unconditionally, whether or not the context has anything to offer. On a first pass that is harmless. On a later pass for the same reservation it turns "nothing resolved this time" into "erase what we knew".

The booking file is treated differently in the same method. Its agency is only set when getAgency returns null, so an earlier agency survives. The reservation deserves similar care, but I can't copy that rule as it stands. Keeping the first value forever would block a legitimate correction, for example when a later run resolves a different agent. The condition has to look at what the run brings, not at what the reservation already holds.

The obvious approach is to test each of the three values separately and set only those present. I don't like it, because the three describe one sale. If the first run finds an agent under a subagency and the next finds another agent with no subagency, separate checks would leave the new agent attached to the old subagency, a combination no run ever produced. I prefer to treat them as a set: if all three are null, leave the reservation alone; otherwise write all three, nulls included. That also keeps the change in results narrow, since only the case with nothing resolved behaves differently.

Take a reservation that holds agent A, subagency S and sales point P, and a later run whose context has none of the three. Under the present lines the reservation ends with null in all three places; under the new ones it still has A, S and P. Now take a later run that has only agent B. Today the result is B with a null subagency and a null sales point, and it stays that way, because one resolved value is enough to make the run's set authoritative.

The process method mixes booking file data, reservation data and sales profiles, with all the context reads gathered at the top. Since the profiles now need a rule of their own, I split the work into three private methods, each reading from the context only what it uses. The process method fetches the two mandatory objects and calls the three in turn. No reading of another class's state is needed for the new rule, so I don't have to lean on getters that this class has not used so far.

Order deserves some attention. Today the booking agent is set before the call to setBookingAgentDutyCode. That helper probably doesn't look at the agent, but I keep the sequence by filling the sales profiles before the rest of the reservation. Reading the arranger's user code moves into the reservation step, so a booking without arranger info still fails there, only after the agency and customer have been filled in on the booking file. That should not matter if a failed message is not saved, which still has to be checked.

One consequence I accept: the agent code is still written from the booking on every run. If a later run carries a new code that resolves to no profile, the reservation shows the new code next to the kept agent. The code is what the airline system sent and the agent is our last known match, so both are honest values, and the code gives someone a lead for correcting the profile. A brand new reservation with nothing resolved simply doesn't have the setters called, so its three fields keep whatever they start with, probably null as now.

Tests should pin down the two runs described above: an empty context keeps all three earlier values, and a context with only an agent replaces the set and clears the other two. I'd also repeat the second case with only a subagency and only a sales point, since each must count on its own. A further check should confirm that the agent code and the reservation date are refreshed even when the profiles are kept. The class comment needs rewriting too, because its claim about overwriting would no longer be true.

@@ -3,7 +3,9 @@
  * file, taking agency, subagency, agent, sales point and GDS account from the message context. It
  * needs the booking node and a reservation in the context; the find-booking processor stores such
  * a reservation when it creates a new booking file. Agency and customer profile already on the
- * booking file are kept, while the reservation fields are overwritten on each run.
+ * booking file are kept. Subagency, agent and sales point are replaced as a set when the context
+ * holds at least one of them, and keep their earlier values otherwise. The record locator, dates,
+ * type and agent code are written on each run.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -33,18 +35,18 @@
     public void process(MessageContext ctx) throws Exception {
         AirBookingType bookingNode = ctx.getMandatoryObject(IBusFlyArystanParserContextKeys.WS_BOOKING_NODE);
         Reservation reservation = ctx.getMandatoryObject(IBusParsersContextKeys.RESERVATION);
-        BookingFile bookingFile = reservation.getBookingFile();
+        fillBookingFile(ctx, bookingNode, reservation.getBookingFile());
+        fillSalesProfiles(ctx, reservation);
+        fillReservation(ctx, bookingNode, reservation);
+    }
+
+    private void fillBookingFile(MessageContext ctx, AirBookingType bookingNode, BookingFile bookingFile)
+            throws Exception {
         // The booking file creation date and the reservation date both come from the same
         // reservation creation timestamp, converted without time zone.
         bookingFile.setCreateDate(MiscUtil.toDateWithoutTimeZone(bookingNode.getAirReservation().getDateCreated()));
-        // These use getObject rather than getMandatoryObject, so any of them may be null and is
-        // then written onto the reservation as null.
+        // May be null; a booking file without an agency then stays without one.
         EntityReference<Organization> agencyRef = ctx.getObject(IBusProfileContextKeys.AGENCY);
-        EntityReference<Organization> subagencyRef = ctx.getObject(IBusProfileContextKeys.SUBAGENCY);
-        EntityReference<Person> agentRef = ctx.getObject(IBusProfileContextKeys.AGENT);
-        String agentCode = bookingNode.getAirReservation().getArrangerInfo().getUserCode();
-        EntityReference<SalesPoint> salesPointRef = ctx.getObject(IBusProfileContextKeys.SALES_POINT);
-        EntityContainer<FlyArystanGdsAccount> gdsAccountCtr = ctx.getObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         if (bookingFile.getAgency() == null) {
             bookingFile.setAgency(agencyRef);
         }
@@ -54,7 +56,12 @@
             EntityContainer<Organization> clientCtr = ProfileHelper.getRetailProfileContainer();
             bookingFile.setCustomerProfile(clientCtr == null ? null : clientCtr.toReference());
         }
-        reservation.setBookingAgent(agentRef);
+    }
+
+    private void fillReservation(MessageContext ctx, AirBookingType bookingNode, Reservation reservation)
+            throws Exception {
+        String agentCode = bookingNode.getAirReservation().getArrangerInfo().getUserCode();
+        EntityContainer<FlyArystanGdsAccount> gdsAccountCtr = ctx.getObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
         CommonReservationGdsNameInfoHelper.setBookingAgentDutyCode(reservation, GdsName.FLY_ARYSTAN, agentCode);
         // getPnr joins the ID and reference ID with a slash, and setRecordLocator splits them
         // again into two separate locator entries.
@@ -66,8 +73,20 @@
             reservation.getGdsNameInfo().setOnlineGdsAccount(gdsAccountCtr.toReference());
         }
         reservation.setResDate(MiscUtil.toDateWithoutTimeZone(bookingNode.getAirReservation().getDateCreated()));
-        reservation.setSalesPoint(salesPointRef);
-        reservation.setSubagency(subagencyRef);
         reservation.setType(ReservationType.OFFLINE);
     }
+
+    // Subagency, agent and sales point describe one sale, so they are replaced together, nulls
+    // included. When the context holds none of them, the earlier values stay on the reservation.
+    private void fillSalesProfiles(MessageContext ctx, Reservation reservation) throws Exception {
+        EntityReference<Organization> subagencyRef = ctx.getObject(IBusProfileContextKeys.SUBAGENCY);
+        EntityReference<Person> agentRef = ctx.getObject(IBusProfileContextKeys.AGENT);
+        EntityReference<SalesPoint> salesPointRef = ctx.getObject(IBusProfileContextKeys.SALES_POINT);
+        if (subagencyRef == null && agentRef == null && salesPointRef == null) {
+            return;
+        }
+        reservation.setSubagency(subagencyRef);
+        reservation.setBookingAgent(agentRef);
+        reservation.setSalesPoint(salesPointRef);
+    }
 }
